When someone checks in, the station choice dialog lists every station within the search radius by bare name, in whatever order the company's station list arrives. On a site with several stations close together, the user cannot tell which one they are standing at and can easily check in at the wrong one. The dialog should list the nearest station first and show next to each name how far away it is, in whole metres. The "无" choice stays last, with its text unchanged, and picking an entry must still check in at exactly the station it names.

`checkIn` takes the company's stations, passes them through `getStationsInRadius` and offers the survivors in a dialog. The distance to each station is already computed on the way: `Location.distanceBetween` writes it into `distance[0]`, which is compared with `radius`. After that comparison the value is thrown away, because only `item` goes into `result`. The dialog therefore has nothing but `stations[i].name` to show, and the entries keep the order of the incoming list.

That order has no visible connection to where the user is standing. Suppose the list holds station A at 850 metres, B at 40.4 metres and C at 300 metres. Today the entries are "A", "B", "C" and "无", so the first suggestion is the farthest of the three. If the names resemble each other, nothing on the dialog helps the user to correct the choice.

The missing piece is the distance, so I want `getStationsInRadius` to return it together with the station. I put both into a small private class, `NearbyStation`, with `station` and `distance` properties. A `Pair` would also carry the two values, but `first` and `second` would then appear in the sort, in the label and in the code that maps the picked entry back to a station, and they say nothing about what they hold. Computing the distance a second time in the dialog step would be worse, because it would repeat the coordinate conversion and would have to fetch the location again from `mLocation`.

One detail in the loop needs care. `distance` is a single `FloatArray(1)` that is reused for every station, so keeping a reference to the array would leave all entries with the last station's value. Passing `distance[0]` to the constructor copies the float, and each `NearbyStation` keeps its own number. The filter itself stays `distance[0] <= radius`, so the same stations qualify as before, including one that lies exactly on the limit.

Sorting belongs at the end of `getStationsInRadius`, once the loop has finished. `sortBy` is stable, so two stations at the same distance keep the order in which the company list gives them. This step also runs on the IO scheduler, which leaves only the building of the labels to the main thread. When `location` is null, `result` is still empty, sorting it does nothing, and `checkIn` still emits null without opening a dialog.

For the text I append the rounded distance in parentheses after the name, which gives "B (40米)", "C (300米)" and "A (850米)", followed by "无". Whole metres are enough, since a phone's position is rarely accurate below that. I considered switching to kilometres for long distances, but `RADIUS` is documented as 1000 metres, so no label can exceed "1000米" and the extra branch would serve no real case.

The mapping from the picked index back to a station is where a mistake would do harm. The labels and the lookup must read the same sorted list, and they do: `stationNames[i]` comes from `stations[i].label()`, and the result is `stations[it!!].station`. In the example, picking index 0 returns A today and will return B, which is the station that index 0 then names. The last index is still compared with `stationNames.size - 1` and still gives null, so "无" keeps both its position and its meaning.

`checkIn` keeps its signature and still emits a `Station?`, because the dialog step unwraps the `NearbyStation` before emitting. Code that builds on `checkIn` to prepare the check-in screen should therefore need no change; it only ever receives the chosen station or null. `getStationsInRadius` does change its return type, but it is private to the class, so no other file can depend on it. What the user will notice is the new order and the longer entry text.

Two comments would become misleading if I left them alone. The one above `checkIn` describes the chain without saying anything about order or distance, and the worked example inside it says that picking index 1 emits `stations[1]`, which will then be a wrapper and not a station. I reword both so that they describe the nearest-first list and the station that is actually emitted.

A test should feed three stations in an order that does not match their distances and check that the entries come out nearest first, each with its rounded distance, and that "无" is last. It should also pick an entry whose position differs from its place in the input and assert that the emitted station is the one named on that entry. Two further cases are worth pinning down: stations at equal distance keep their input order, and a null location gives null with no dialog. Since the dialog goes through the static-looking call `Rx.listDialogCancle`, a plain unit test probably needs some way to replace it, which still has to be checked.

@@ -343,15 +343,16 @@
     }
 
     // Chain: current company id, stored in company, then that company's stations with the listed
-    // columns, then those within RADIUS of the current location, then a choice dialog on the main
-    // thread. It emits null when no station is near or when the user picks the extra last entry.
+    // columns, then those within RADIUS of the current location, nearest first, then a choice
+    // dialog on the main thread that shows each station's name with its distance. It emits null
+    // when no station is near or when the user picks the extra last entry.
     fun checkIn(activity: Activity): Observable<Station?> {
         return mUserCompanyManager.currentCompanyId().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(Func1<Long?, Observable<List<Station>>> { company ->
             this@InspectionRecordDetailsPresenterKt.company = company
             mStationsRepository.getStationListOfCompany(company!!, false, "id, name,latitude,logitude,addr,workspace,area")
-        }).flatMap(Func1<List<Station>, Observable<List<Station>>> { stations ->
+        }).flatMap(Func1<List<Station>, Observable<List<NearbyStation>>> { stations ->
             getStationsInRadius(stations, RADIUS)
-        }).observeOn(AndroidSchedulers.mainThread()).flatMap(Func1<List<Station>?, Observable<Station?>> { stations ->
+        }).observeOn(AndroidSchedulers.mainThread()).flatMap(Func1<List<NearbyStation>?, Observable<Station?>> { stations ->
             if (stations == null) {
                 Observable.just<Station?>(null)
             } else if (stations.size == 0) {
@@ -359,40 +360,57 @@
             } else {
                 // One slot past the stations holds the extra last choice. Example: 3 nearby
                 // stations give a 4-entry array; picking index 3 emits null and picking index 1
-                // emits stations[1].
+                // emits the second nearest station. Labels and lookup read the same sorted list,
+                // so an entry always leads to the station it names.
                 val stationNames = Array<String>(stations.size.plus(1), { "" })
                 for (i in 0..(stationNames.size - 1))
                     if (i != stationNames.size.minus(1)) {
-                        stationNames[i] = stations[i].name
+                        stationNames[i] = stations[i].label()
                     } else {
                         stationNames[i] = "无"
                     }
                 Rx.listDialogCancle(activity, "选择要签到的站点", stationNames).map {
-                    if (it == stationNames.size - 1) null else stations[it!!]
+                    if (it == stationNames.size - 1) null else stations[it!!].station
                 }
             }
         })
     }
 
-    private fun getStationsInRadius(stations: List<Station>, radius: Double): Observable<List<Station>> {
+    /**
+     * A station found by getStationsInRadius, with its distance in metres from the location the
+     * search used.
+     */
+    private class NearbyStation(val station: Station, val distance: Float) {
+        // Entry text for checkIn's dialog: the name and the distance rounded to whole metres.
+        // Example: station X at 123.4 metres gives "X (123米)".
+        fun label(): String {
+            return station.name + " (" + Math.round(distance) + "米)"
+        }
+    }
+
+    // Emits the stations at most radius metres from the current location, nearest first.
+    private fun getStationsInRadius(stations: List<Station>, radius: Double): Observable<List<NearbyStation>> {
         // lastOrDefault waits for the location stream to complete and keeps its last location, or
         // null if none came, storing it in mLocation for intoCheckInSms. A null location leaves
         // the result empty, so checkIn then emits null without a dialog.
         return mLocationRepository.currentLocation.observeOn(AndroidSchedulers.mainThread()).lastOrDefault(null).map(Func1<BDLocation?, BDLocation?> { location ->
             mLocation = location
             location
-        }).observeOn(Schedulers.io()).map(Func1<BDLocation?, List<Station>> { location ->
-            // 筛选距当前位置 radius 米以内的站点
-            val result = ArrayList<Station>()
+        }).observeOn(Schedulers.io()).map(Func1<BDLocation?, List<NearbyStation>> { location ->
+            // 筛选距当前位置 radius 米以内的站点,并按距离由近到远排序
+            val result = ArrayList<NearbyStation>()
             if (location != null) {
                 val distance = FloatArray(1)
                 for (item in stations) {
                     Location.distanceBetween(location.latitude, location.longitude,
                             item.latitude.toDouble(), item.logitude.toDouble(), distance)
                     // A station exactly RADIUS metres away is still kept.
-                    if (distance[0] <= radius) result.add(item)
-                }
-            }
+                    // The array is reused for every station, so the value itself is stored.
+                    if (distance[0] <= radius) result.add(NearbyStation(item, distance[0]))
+                }
+            }
+            // The sort is stable: stations at equal distance keep the order of the company list.
+            result.sortBy { it.distance }
             result
         })
     }
